The line-wrapping rule in this flow layout is written out twice, once for measuring and once for positioning, and wrapping is only right while both copies agree. They already differ in one corner: a second or later line whose children all have a negative total height, margins included, is measured with that negative height but positioned as zero high, so the view can come out too short. Please have one definition of how children fall into lines, used by both passes. Such a line should count as zero high in both. Everything else, including the line limit and line count, must stay as it is.

The measuring pass and the positioning pass each carry their own copy of the same algorithm. Both skip GONE children, add the horizontal margins to the measured width, compare the running total with the available width, and begin a new line when the next child would pass it. The measuring loop calls its running total lineWidth and the positioning loop calls it x, but the condition has the same shape: the sum exceeds available and the total so far is above zero.

The present code knows that this is fragile. The comment in onLayout says its test mirrors the one in onMeasure so that lines break at the same children. Nothing but comments holds the two together. If someone changes the rule in one loop, say to add spacing between children, the view reserves room for one arrangement and draws another, and the compiler has nothing to say about it.

The copies have in fact drifted already, in how they take a line's height. When onMeasure starts a new line it sets lineHeight straight to childHeight. When onLayout starts one it resets lineHeight to zero and then takes the maximum. For ordinary children that is the same number. For a child whose measured height plus vertical margins is negative it is not, and onMeasure does not even treat its first line like its later ones, since the first begins at zero and goes through Math.max.

Ordinary numbers first. Take an exact width of 300, no padding, no margins, no line limit, and children of 120 by 40, 120 by 60 and 100 by 50. Today the first two make 240, the third would make 340, so it wraps. The measured content height is 60 plus 50, which is 110, and lineCount is 2. The third child is placed at left 0, top 60. With the shared rule I get lines of width 240 and 100 and heights 60 and 50, so the total, the count and the position are the same.

Now let the third child be 100 wide with a measured height of 0 and a top margin of minus 10. Today onMeasure closes the first line at 60 and then adds minus 10, giving a content height of 50, although the second child needs all 60. If the height is free to follow the content, the view ends up 10 short of its own first line. Under the shared rule the second line's height is the maximum of 0 and minus 10, so the content height is 60.

I settle that corner on zero because onLayout already works that way and so does the first line in onMeasure. Keeping the old difference would mean a special case for later lines in the measuring pass, which is exactly the kind of divergence I want gone. It is the one result that a caller could notice, and only with negative vertical margins large enough to outweigh every child on a line.

The shape I choose is a private method, breakIntoLines, that takes the available width and returns the lines in order. Each Line holds its children, its total width and the height of its tallest child, never below zero. Both passes then ask for lines and do only their own work: onMeasure adds up the sizes of the lines that may be shown, and onLayout assigns rectangles.

An alternative is a small running cursor that both loops feed child by child, which avoids building lists. The trouble is that onMeasure only wants a line's width once the line is complete. Taking a running maximum instead would change the answer when a child with negative total width follows wider ones, because the line's final width is then smaller than its peak. Finished lines avoid that question, and they also remove the separate handling of the last line after the loop.

Another tempting route is to keep the lines found in onMeasure and reuse them in onLayout. I reject it because onLayout deliberately works from the final width given by getWidth, which need not equal the width that was measured. Breaking the lines again from that width preserves the present behaviour, and it leaves no stored list of children that could go stale between passes.

The cost is a few short-lived lists in each pass, where the present loops allocate nothing of their own. Measuring and positioning run far less often than drawing, and a wrapping container like this probably holds a modest number of children, so I accept that for a single rule. If it ever mattered, the allocation would sit in one place and could be dealt with there.

Order matters in onMeasure. breakIntoLines reads measured sizes, so every visible child has to be measured before it is called. That is safe, because each child is measured against the whole width and not against the space left on its line, so no child's size depends on where the line breaks fall. I say so in a comment above the measuring loop, since the method gives meaningless lines if called too early.

Several edges have to survive. A child wider than the available width still stays on a line that has no width yet, because a break needs line.width above zero. With an unspecified width, available remains Integer.MAX_VALUE and is passed on as it is. With no visible child the list is empty, so lineCount is 0, as the any flag arranges today. The limit still goes through isLineShown: its test is maxLines < 1 || line < maxLines, so once one line is hidden all later ones are, and onMeasure may stop at the first hidden line while lineCount takes the full size of the list.

Hidden children must still receive an empty rectangle, so onLayout keeps walking every line and only the rectangle depends on the limit. The horizontal position now begins at the left padding for each line instead of having the padding added per child, which is the same arithmetic. The protected overrides keep their signatures, which matters because TagFlowLayout extends this class, and other code takes a FlowLayout as the parent when it builds child views. Everything I introduce is private.

A test should measure and position the three-child example and check the size, lineCount and the third child's rectangle, then repeat it with a limit of 1 and expect a content height of 60, a lineCount that is still 2 and an empty rectangle for the third child. It should also cover an oversized first child, a GONE child between visible ones, and no visible children at all. The negative-margin example deserves its own case expecting 60, since that is the only figure that differs from today's.

@@ -1,7 +1,7 @@
 /*
- * Two passes that must wrap identically: onMeasure and onLayout each walk the children that are
- * not GONE. Each starts a new line when the next child's width, margins included, would pass the
- * width inside the padding, unless the line is still empty. onMeasure records lineCount and sizes
+ * Two passes that must wrap identically: onMeasure and onLayout both get their lines from
+ * breakIntoLines, which skips GONE children and starts a new line when the next child, margins
+ * included, would not fit, unless the line has no width. onMeasure records lineCount and sizes
  * only the lines maxLines allows. onLayout positions children on those lines and collapses the
  * rest to an empty rectangle. The generateLayoutParams overrides give every child
  * MarginLayoutParams, which both passes cast to.
@@ -12,6 +12,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lays its children out in lines, left to right, starting a new line when one is full; with a
@@ -58,17 +61,54 @@
         return maxLines < 1 || line < maxLines;
     }
 
+    /**
+     * Splits the children that are not GONE into lines; they must have been measured already.
+     */
+    private List<Line> breakIntoLines(int available) {
+        List<Line> lines = new ArrayList<>();
+        Line line = null;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            // A line without any width yet takes the child however wide it is.
+            if (line == null || (line.width + outerWidth(child) > available && line.width > 0)) {
+                line = new Line();
+                lines.add(line);
+            }
+            line.add(child);
+        }
+        return lines;
+    }
+
+    private static int outerWidth(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+    }
+
+    /**
+     * One line of children; its size includes their margins, and its height is never negative.
+     */
+    private static class Line {
+        final List<View> children = new ArrayList<>();
+        int width;
+        int height;
+
+        void add(View child) {
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            children.add(child);
+            width += outerWidth(child);
+            height = Math.max(height, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int available = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : widthSize - getPaddingLeft() - getPaddingRight();
-        int line = 0;
-        int lineWidth = 0;
-        int lineHeight = 0;
-        int width = 0;
-        int height = 0;
-        boolean any = false;
+        // All children are measured first, because breakIntoLines reads their measured sizes.
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -77,31 +117,16 @@
             // Each child is measured against the whole width, not against the space left on its
             // line.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (lineWidth + childWidth > available && lineWidth > 0) {
-                if (isLineShown(line)) {
-                    width = Math.max(width, lineWidth);
-                    height += lineHeight;
-                }
-                line++;
-                lineWidth = childWidth;
-                lineHeight = childHeight;
-            } else {
-                lineWidth += childWidth;
-                lineHeight = Math.max(lineHeight, childHeight);
-            }
-            any = true;
         }
-        // The last line is only closed here, because the loop closes a line only when a later
-        // child overflows it.
-        if (any && isLineShown(line)) {
-            width = Math.max(width, lineWidth);
-            height += lineHeight;
+        List<Line> lines = breakIntoLines(available);
+        int width = 0;
+        int height = 0;
+        for (int i = 0; i < lines.size() && isLineShown(i); i++) {
+            width = Math.max(width, lines.get(i).width);
+            height += lines.get(i).height;
         }
         // Counts every line whatever the limit, and 0 when no child is visible.
-        lineCount = any ? line + 1 : 0;
+        lineCount = lines.size();
         width += getPaddingLeft() + getPaddingRight();
         height += getPaddingTop() + getPaddingBottom();
         // EXACTLY keeps the given width, AT_MOST takes min(content, given), and UNSPECIFIED takes
@@ -115,39 +140,26 @@
         // Uses the final width, so wrapping matches onMeasure when the width given here equals the
         // one measured.
         int available = getWidth() - getPaddingLeft() - getPaddingRight();
-        int line = 0;
-        int x = 0;
+        List<Line> lines = breakIntoLines(available);
         int y = getPaddingTop();
-        int lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
+        for (int i = 0; i < lines.size(); i++) {
+            Line line = lines.get(i);
+            int x = getPaddingLeft();
+            for (View child : line.children) {
+                if (isLineShown(i)) {
+                    MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                    int left = x + lp.leftMargin;
+                    int top = y + lp.topMargin;
+                    child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+                } else {
+                    // Children past the limit were still measured, but a zero rectangle gives
+                    // them nothing to draw.
+                    child.layout(0, 0, 0, 0);
+                }
+                x += outerWidth(child);
             }
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Mirrors the lineWidth > 0 test in onMeasure so that lines break at the same
-            // children.
-            if (x + childWidth > available && x > 0) {
-                line++;
-                x = 0;
-                // The next line starts below the tallest child of the previous one, margins
-                // included.
-                y += lineHeight;
-                lineHeight = 0;
-            }
-            if (isLineShown(line)) {
-                int left = getPaddingLeft() + x + lp.leftMargin;
-                int top = y + lp.topMargin;
-                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            } else {
-                // Children past the limit were still measured, but a zero rectangle gives them
-                // nothing to draw.
-                child.layout(0, 0, 0, 0);
-            }
-            x += childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
+            // The next line starts below the tallest child of this one, margins included.
+            y += line.height;
         }
     }
 
